The member meals screen starts a WeChat payment but never learns how it ended. Once the pay request is handed to the view, the presenter forgets the order. When the user cancels, the payment fails or the prepay request itself fails, the only way forward is to submit the meal again, which creates a second order. After a successful payment the member information on screen stays stale until something reloads it. The presenter should keep track of the order being paid and let it be paid again without a new order. It should also react to the payment outcome: report success, cancellation or failure, and refresh the member after success.

Today the payment flow runs only forward. submitOrder2 sends the order, and on a successful response the returned order id goes straight into loadPrepayOrder. That method asks the model for the prepay Order and hands it to startWechatPay. startWechatPay copies the seven fields into a PayReq and gives it to the view through showPayRequest. After that the presenter keeps nothing. The order id lives only as a parameter of loadPrepayOrder and inside the anonymous subscriber.

That causes two gaps, both part of the screen's own job. The first: if the prepay request answers with a failure, the presenter only calls showMessage with the server's text, and the order id is gone. The same happens if the user cancels in WeChat or the payment fails there. The view can only call submitOrder2 again, which sends a fresh submitOrder to the model and so very likely creates another order for the same meal. The second gap: nothing in the presenter reacts to the outcome of the payment. Once the user has paid, the membership shown by showMember is whatever loadMember fetched before the payment.

Here is a concrete case. Suppose the view calls submitOrder2(5L, "wechat", 9.9) and the server answers with order id 42. loadPrepayOrder(42L) then gets a failed response. The user sees the message and nothing else. Trying again means submitOrder2 runs once more, and the server may hand back order 43 while 42 stays unpaid. With the new lines, loadPrepayOrder records 42 as the pending order before it sends the request. A later retryPayment calls loadPrepayOrder(42L) again, and no second order is submitted.

I want the presenter to remember one thing: the id of the order whose payment has been started but not yet confirmed. A single Long field, pendingOrderId, is enough. It is package-private like errorHandler, so it matches the existing field. I set it inside loadPrepayOrder, right after the session check and before the model call. Both routes into the payment reach that point: the chain from submitOrder2 and a direct call to the public loadPrepayOrder. Setting it there, instead of in the submitOrder2 subscriber, means the chain needs no change in behaviour. Setting it before the request, instead of in the success branch, keeps the id available when the prepay request itself fails, which is one of the cases I want to recover from. The comment in submitOrder2 about the order id chaining into the prepay request gets one more clause, saying that the id is recorded as pending there.

I considered making submitOrder2 reuse a pending order on its own when one exists. I decided against it. Callers pass a meal id, a payway and an amount. A pending order may belong to a different meal or amount, and quietly ignoring those arguments would change what callers get today. A separate, explicit retryPayment keeps submitOrder2 exactly as it is and leaves the choice to the view. With it goes a small hasPendingPayment query, so the view can decide whether to offer "pay again". retryPayment does nothing when no order is pending. When one is pending it calls loadPrepayOrder, which re-checks the session like every other request here.

For the outcome, the view or the WeChat callback activity behind it needs one place to report the error code it receives. I add onPayResult(int errCode). The codes are WeChat's own BaseResp.ErrCode constants, and the SDK that supplies PayReq already provides them, so the only new import is BaseResp from the opensdk modelbase package. The constants are compile-time ints, so a switch over errCode works. ERR_OK clears pendingOrderId, shows a success message and calls loadMember. ERR_USER_CANCEL shows a cancellation message and keeps the order pending. Every other code shows a failure message that includes the code and also keeps the order pending, so retryPayment stays possible.

Calling loadMember after success is better than adding a new refresh path. It already checks the session, goes through RxLoading and the shared errorHandler, and ends in showMember or showMessage. So the refreshed membership reaches the view the same way the first load did. I do not reload the meal list. Nothing in the visible meal handling depends on payment state, and reloading it would move the selection back to the first meal through the existing setSelected(true) on index 0.

To continue the example: the user retries order 42, gets the pay request, and cancels in WeChat, so the callback reports -2. onPayResult shows "Payment cancelled" and pendingOrderId stays 42. The next attempt succeeds and reports 0. pendingOrderId becomes null, "Payment succeeded" is shown, loadMember runs, and hasPendingPayment now returns false. Under the present lines none of this exists. The payment's end is invisible to the presenter, and the member stays as first loaded.

A repeated or late callback is a real edge case. WeChat results come back through a separate entry point, and a result can arrive again or after the flow has been reset. onPayResult therefore returns at once when pendingOrderId is null. A second ERR_OK after a success then neither shows a second message nor reloads the member twice. The same check also covers a result arriving after onDestroy. I clear pendingOrderId in onDestroy next to errorHandler. A destroyed presenter then ignores the callback instead of touching a view that the base teardown has probably released.

Replacing the pending id is intended. If the user submits a new order while an older one is still pending, and the new submit succeeds, loadPrepayOrder overwrites the field with the new id. The presenter then tracks only the order whose pay request the view most recently received, which is the one a WeChat result can refer to. If the new submit fails, the field keeps the older id, and retrying that older order is still meaningful.

The comments have to follow. The class header currently describes a one-way chain ending at showPayRequest. It gains a sentence that the requested order stays pending until WeChat reports success, that a cancelled or failed payment can be retried for the same order, and that success reloads the member. The javadoc of loadPrepayOrder says a failed response only shows its message and starts no payment. That is still true for the response, but it now also has to say that the order id is remembered first. The startWechatPay javadoc says the method does not send the request itself. I add that the view reports the outcome back through onPayResult, so the two ends of the flow point at each other.

The existing requests keep their behaviour. loadMemberMeals and loadMember are untouched apart from the new call into loadMember after a successful payment. submitOrder2 builds the same BigDecimal and sends the same submitOrder. loadPrepayOrder makes the same model call with the same subscriber. The factory keeps constructing the presenter with the same two-argument constructor, and the activity keeps extending BaseActivity with this presenter type. Nothing public is renamed, so existing callers compile and behave as before.

A test should pin down several things with a mocked model and view. After loadPrepayOrder(42L) with a session present, hasPendingPayment is true even when the prepay response fails. retryPayment then calls prepayOrder with 42 and never calls submitOrder. onPayResult with ERR_USER_CANCEL shows a message and leaves the order pending. onPayResult with ERR_OK clears it and triggers queryMemberByUserId. A second ERR_OK, or any result with nothing pending, calls no view method at all. A last case: without user info in SessionManager, loadPrepayOrder leaves pendingOrderId null, just as it sends no request today.

@@ -5,7 +5,9 @@
  * Each request is wrapped by RxLoading.applyLoading on the root view and subscribed with an
  * ErrorHandleSubscriber built from the shared errorHandler field. A failed response has its
  * message shown on the view. The member, order and prepay calls run only while SessionManager
- * holds user info.
+ * holds user info. The order whose prepay is requested stays pending until WeChat reports the
+ * payment as successful, so a cancelled or failed payment can be retried for the same order
+ * without submitting a new one; a successful payment reloads the member.
  */
 package com.nordaza.record.screen.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.nordaza.record.screen.mvp.model.entity.MemberMeals;
 import com.nordaza.record.screen.mvp.model.entity.Order;
 import com.jess.arms.mvp.BasePresenter;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.math.BigDecimal;
@@ -36,6 +39,14 @@
      * error path; onDestroy sets it to null.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * Id of the order whose payment parameters were last requested and whose payment has not yet
+     * been reported successful. It survives a failed prepay request and a cancelled or failed
+     * payment, so retryPayment can ask for fresh parameters for the same order; a successful
+     * payment result and onDestroy clear it.
+     */
+    Long pendingOrderId;
 
     public MemberMealsPresenter(MemberModel2 model, MemberView membersView) {
         super(model, membersView);
@@ -46,6 +57,7 @@
         super.onDestroy();
         // Dropped after the base teardown so the destroyed presenter no longer holds the handler.
         errorHandler = null;
+        pendingOrderId = null;
     }
 
     public void loadMemberMeals() {
@@ -107,7 +119,8 @@
                         public void onNext(BaseResponse<Long> baseResponse) {
                             if (baseResponse.isSuccess()) {
                                // The server's order id chains straight into the prepay request,
-                               // which re-checks the session before calling the model.
+                               // which re-checks the session, records the id as the pending
+                               // order and then calls the model.
                                loadPrepayOrder(baseResponse.getData());
                             } else {
                                 mRootView.showMessage(baseResponse.getMsg());
@@ -118,11 +131,14 @@
     }
 
     /**
-     * Fetches the payment parameters for an order id and hands them to startWechatPay. A failed
+     * Fetches the payment parameters for an order id and hands them to startWechatPay. The id is
+     * remembered as the pending order before the request, so it can be retried. A failed
      * response only shows its message and starts no payment.
      */
     public void loadPrepayOrder(Long orderId) {
         if(SessionManager.getInstance().getUserInfo() != null) {
+            // Remembered before the request so a failed prepay can still be retried.
+            pendingOrderId = orderId;
             Observable<BaseResponse<Order>> observable = mModel.prepayOrder(orderId);
             observable.compose(RxLoading.applyLoading(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<Order>>(errorHandler) {
@@ -142,7 +158,8 @@
 
     /**
      * Copies the seven prepay fields of the Order one to one into a WeChat SDK PayReq and passes
-     * it to the view; this method does not send the request itself.
+     * it to the view; this method does not send the request itself. The view reports the outcome
+     * back through onPayResult.
      */
     private void startWechatPay(Order order) {
         PayReq payReq = new PayReq();
@@ -155,4 +172,48 @@
         payReq.sign = order.getSign();
         mRootView.showPayRequest(payReq);
     }
+
+    /**
+     * Reports whether an order is still waiting for a successful payment, so the view can offer
+     * to pay it again instead of submitting a new order.
+     */
+    public boolean hasPendingPayment() {
+        return pendingOrderId != null;
+    }
+
+    /**
+     * Requests fresh payment parameters for the pending order, for example after the user
+     * cancelled the WeChat payment or the prepay request failed. Does nothing when no order is
+     * pending.
+     */
+    public void retryPayment() {
+        if (pendingOrderId != null) {
+            loadPrepayOrder(pendingOrderId);
+        }
+    }
+
+    /**
+     * Receives the error code WeChat reports for the PayReq handed to the view. Success clears
+     * the pending order and reloads the member so its new state is shown; a cancelled or failed
+     * payment keeps the order pending for retryPayment. A result arriving while no order is
+     * pending, such as a repeated callback, is ignored.
+     */
+    public void onPayResult(int errCode) {
+        if (pendingOrderId == null) {
+            return;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                pendingOrderId = null;
+                mRootView.showMessage("Payment succeeded");
+                loadMember();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                mRootView.showMessage("Payment cancelled");
+                break;
+            default:
+                mRootView.showMessage("Payment failed (" + errCode + ")");
+                break;
+        }
+    }
 }
